When a second finger touches the grid during a drag, the item is dropped wherever the last finger leaves, not where the dragging finger let go. The drop should happen as soon as the finger that began the touch lifts, at that finger's position, so a stray touch cannot misplace an item.

While dragFrom is set, onTouchEvent ends the drag only on ACTION_UP or ACTION_CANCEL. With two fingers down, the first one to lift arrives as ACTION_POINTER_UP, which is consumed without effect. ACTION_UP comes only with the last finger, and ev.getX() and ev.getY() then describe that finger, whichever one it is.

Suppose item 2 is long-pressed, a second finger rests on cell 7, and the dragging finger lifts over cell 4 before the other leaves. Today nothing happens at the first lift, and when the second finger goes the listener gets drop(2, 7). With the new condition the first lift ends the drag and reports drop(2, 4). If the second finger lifts first, its id does not match, so the drag carries on until the dragging finger leaves, as it does now.

I remember the pointer id at ACTION_DOWN and compare ids, not indexes, because an index can shift when another finger leaves. Simply ending the drag on any ACTION_POINTER_UP would be shorter, but a stray finger lifting would then drop the item early. The coordinates have to come from the action index, since the lifting finger need not be at index 0. ACTION_UP still ends the drag without an id check: if the long press fires after the first finger has already gone, the drag must not get stuck. The drop condition must also accept the new kind of release, while a cancel still reports nothing.

Once the drag ends early, the remaining finger's events go to super.onTouchEvent. The grid probably ignores them after a handled long press, but that deserves a check on a device. Tests should pin down both lifting orders, a cancel with two fingers down, and an ordinary one-finger drag, where the action index is 0 and the result is the same as today. The activity that supplies the DropListener still receives from and to in the same form.

@@ -1,6 +1,7 @@
 /*
  * A long-click listener installed in init starts a drag: it records the position in dragFrom and
- * dims that cell. While dragFrom is set, onTouchEvent consumes every event. On up or cancel it
+ * dims that cell. While dragFrom is set, onTouchEvent consumes every event. When the finger that
+ * began the touch lifts, when the last finger lifts, or on cancel, it
  * ends the drag, restores full alpha on the visible children and may report the drop. Nothing
  * moves while the finger is down; only the position under the finger at release counts.
  */
@@ -30,6 +31,10 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragFrom = INVALID_POSITION;
+    /**
+     * Pointer id of the finger that began the current touch; its release drops the item.
+     */
+    private int downPointerId;
 
     public DragGridView(Context context) {
         super(context);
@@ -72,10 +77,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int a = ev.getActionMasked();
+        if (a == MotionEvent.ACTION_DOWN) {
+            downPointerId = ev.getPointerId(0);
+        }
         if (dragFrom != INVALID_POSITION) {
-            int a = ev.getActionMasked();
-            if (a == MotionEvent.ACTION_UP || a == MotionEvent.ACTION_CANCEL) {
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+            int index = ev.getActionIndex();
+            // While other fingers are still down, the release arrives as ACTION_POINTER_UP.
+            boolean released = a == MotionEvent.ACTION_UP
+                    || (a == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(index) == downPointerId);
+            if (released || a == MotionEvent.ACTION_CANCEL) {
+                int to = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 int from = dragFrom;
                 dragFrom = INVALID_POSITION;
                 for (int i = 0; i < getChildCount(); i++) {
@@ -85,7 +98,7 @@
                 }
                 // A cancel, a release outside any item, a release on the starting cell, or a
                 // release on the fixed last cell ends the drag without calling the listener.
-                if (a == MotionEvent.ACTION_UP && to != INVALID_POSITION && to != from
+                if (released && to != INVALID_POSITION && to != from
                         && !(lastItemFixed && to == getCount() - 1) && dropListener != null) {
                     dropListener.drop(from, to);
                 }
